When the hub has no row with the title a destination picker test wants to tap, the test stops with a generic collection error that names neither the row nor what the hub held. Such a failure should say which title was wanted, on which screen, and which titles were there, so that a renamed or missing row is clear at once.

The tests tap two hub rows by title, "Destination" on the way to the destinations host and "Trip type" after coming back to the hub. Both go through first with a predicate on the row's title text. When nothing matches, first throws a NoSuchElementException that says only that no element matches the predicate. The wait before the first tap asks only that hubRows is not empty, and the wait before the second checks only that the hub is shown and the Destination row's value, so neither promises that the wanted row is there.

I give both taps one helper, tapHubRow, which takes the title, looks the row up with firstOrNull and throws an AssertionError when there is none. The message carries the wanted title, the simple class name of the screen shown and the titles of the rows laid out. Tightening the waits instead would turn a renamed row into a wait that runs out, probably with only its description to go on, and would still not say what the hub did hold. A message written at each tap would repeat the same lookup twice.

Suppose the hub lays out "Where to" and "Trip type" and the test wants "Destination". Today that gives the bare NoSuchElementException. With the helper on FiltersFragment it gives: no hub row titled "Destination" on FiltersFragment; rows laid out: [Where to, Trip type]. When the row is there, the first match is tapped just as now, so a passing run does the same work. An empty list gives empty brackets, which tells a hub without rows from one with a changed title.

The visible difference is the kind of failure: an AssertionError, which JUnit treats as a failed check, in place of an unexpected exception. The titles come from the same list of rows that was searched, so the message cannot disagree with the lookup. A row without a title view still fails on the non-null assertion, as it does now. The existing taps exercise the found case, and I see no need for a test of the message itself.

@@ -90,10 +90,22 @@
     }
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     settleUntil("the hub's rows") { hubRows().isNotEmpty() }
-    // The hub's Destination row is found by its title text, not by position.
-    rowsOf(shown()!!.requireView()).first { it.findViewById<TextView>(R.id.title)!!.text.toString() == "Destination" }.performClick()
+    tapHubRow("Destination")
     settleUntil("the destinations host") { shown() is DestinationsHostFragment }
     return shown() as DestinationsHostFragment
+  }
+
+  /**
+   * Taps the hub's row with this title, found by its text and not by position. A missing row fails
+   * with the titles that were laid out instead.
+   */
+  private fun tapHubRow(title: String) {
+    fun titleOf(row: View) = row.findViewById<TextView>(R.id.title)!!.text.toString()
+    val screen = shown()!!
+    val rows = rowsOf(screen.requireView())
+    val row = rows.firstOrNull { titleOf(it) == title }
+      ?: throw AssertionError("no hub row titled \"$title\" on ${screen.javaClass.simpleName}; rows laid out: ${rows.map { titleOf(it) }}")
+    row.performClick()
   }
 
   @Test
@@ -151,7 +163,7 @@
     settleUntil("the hub's Destination row showing Portugal") { shown() is FiltersFragment && hubRows()["Destination"] == "Portugal" }
 
     // A trip type picked next, on its picker: the suggestion's search was shown once, not again for this later state.
-    rowsOf(shown()!!.requireView()).first { it.findViewById<TextView>(R.id.title)!!.text.toString() == "Trip type" }.performClick()
+    tapHubRow("Trip type")
     settleUntil("the trip types") { (shown() as? TripTypeFragment)?.view?.let { rowsOf(it).isNotEmpty() } == true }
     val tripTypes = shown()!!.requireView()
     fun beach() = rowsOf(tripTypes).map { it.findViewById<CheckedTextView>(R.id.checked_text)!! }.first { it.text.toString() == "Beach" }
